Comparing vector groups is slower than it needs to be on the path that decides whether a vector tree changed. Two groups whose child count or clip path length differs are only found unequal after the name, all seven transform floats and often the whole clip path list have been compared element by element. Inside the lists, shared sub-nodes still go through a full equality call each. Equality should reject groups of different shape right away and walk indexed lists cheaply. The result of every comparison must stay exactly as it is today.

VectorGroup.equals checks its fields strictly in declaration order: name, the seven floats, then clipPathData, then children. Both lists go through ObjectUtils.areEqual, which probably falls through to the list's own equals. Equality on these nodes is likely called often, whenever a rebuilt vector tree is compared with the previous one, and on each group of a deep tree. So the order of work matters more than it seems.

The weakness is that the cheapest decisive test comes last. If two groups have different numbers of children, the current code still compares the name strings and all seven floats. When those match, which is common when only the structure changed, it also compares every element of clipPathData, one equals call per path node, before the children list can report a size mismatch. A clip path of forty nodes costs forty element comparisons to reach an answer that two size() calls would give.

The plan is to compare the sizes of both lists before anything else. For the deep comparison that follows, I walk the lists by index when both implement RandomAccess, checking identity before calling ObjectUtils.areEqual on each pair. children is always an ArrayList from the constructor, so it takes the indexed path. clipPathData is typed only as List, so the RandomAccess test keeps a linked list or some other sequential list from paying for get(i) on each index. For those lists the code falls back to the list's own equals, exactly as today.

I considered caching the hash or a structural fingerprint so that equals could bail out on a hash mismatch. That conflicts with how the class stores its lists: the field comments say clipPathData and children are held by reference, so later changes by the caller show up in equals and hashCode. Any cached value would go stale. Computing hashCode inside equals would also walk the whole subtree, which is worse. Moving the cheap size checks to the front and tightening the element loop keeps the live-list semantics.

Results must not change. Every check in equals only ever returns false on a mismatch, and none throws, so checking the sizes first cannot turn an equal pair into an unequal one or the other way round. Two lists of different sizes are never equal under the List contract. Null handling has to match ObjectUtils.areEqual, which I take to treat null as equal only to null: both helpers return true for the same reference, which includes two nulls, and false when exactly one side is null. This matters because equals never dereferenced the lists before, so a null clipPathData must not start throwing. In the element loop, an identical pair is skipped. That agrees with today, because the standard list equals methods also treat identical elements as equal, and VectorGroup.equals itself returns true for this == other. So a child with a NaN field that is shared by reference still counts as equal. Two separate copies with NaN still go through areEqual and still compare unequal, as the doc comment on equals says.

An example: group A has name "g", all floats zero, a 40-node clipPathData and three children. Group B is the same except it has four children. Today equals compares the name, seven floats and all forty path nodes before the children list reports the mismatch. With the new checks, sameSize on clipPathData passes, then sameSize on children returns false, and nothing else is touched. If instead A and B differ only in their third child, both versions return false. The new version reaches that child with two indexed reads per position, and the first two positions are settled by the identity check alone when the children are shared instances.

The doc comment on equals currently says fields are checked in declaration order and the first mismatch returns false. That is no longer fully true, so I reword it to say the list sizes are compared first, and I keep the remarks on NaN and signed zero, which still hold for the floats. hashCode, the constructor and iterator stay as they are. The callers that read vectorGroup.children or match on VectorGroup are unaffected, since no public member changes.

The helpers are private and static, and they need one new import, java.util.RandomAccess. listsEqual repeats the size check on purpose so it stays correct on its own. The repeat costs two int reads.

A test should pin down that equals still gives the same answers. Cover groups that differ only in child count, only in clip path length, and only in one deep child. Cover shared child instances that contain NaN fields, which should stay equal, and separate NaN copies, which should stay unequal. Cover null clipPathData on one side and on both sides, and a clipPathData that is a LinkedList so the fallback path runs. Symmetry, a.equals(b) == b.equals(a), should hold in each of these cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VectorGroup extends Element implements Iterable, KMappedMarker {
    public final String name;
@@ -56,16 +57,19 @@
    }
 
    /**
-    * Fields are checked in declaration order and the first mismatch returns false. Floats are
-    * compared with !=, so a NaN field makes a group unequal to a separate copy of itself, while
-    * 0.0f and -0.0f count as equal.
+    * The sizes of clipPathData and children are compared first, since a mismatch there is cheap to
+    * find. The remaining fields are then checked in declaration order and the first mismatch
+    * returns false. Floats are compared with !=, so a NaN field makes a group unequal to a separate
+    * copy of itself, while 0.0f and -0.0f count as equal.
     */
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof VectorGroup) {
          VectorGroup group = (VectorGroup)other;
-         if (!ObjectUtils.areEqual(this.name, group.name)) {
+         if (!sameSize(this.clipPathData, group.clipPathData) || !sameSize(this.children, group.children)) {
+            return false;
+         } else if (!ObjectUtils.areEqual(this.name, group.name)) {
             return false;
          } else if (this.rotation != group.rotation) {
             return false;
@@ -81,15 +85,58 @@
             return false;
          } else if (this.translateY != group.translateY) {
             return false;
-         } else if (!ObjectUtils.areEqual(this.clipPathData, group.clipPathData)) {
+         } else if (!listsEqual(this.clipPathData, group.clipPathData)) {
             return false;
-         } else if (!ObjectUtils.areEqual(this.children, group.children)) {
+         } else if (!listsEqual(this.children, group.children)) {
             return false;
          } else {
             return true;
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * A cheap pre-check for equals: two lists can only be equal when they hold the same number of
+    * elements. Null matches only null, as with ObjectUtils.areEqual.
+    */
+   private static boolean sameSize(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.size() == second.size();
+      }
+   }
+
+   /**
+    * Element-wise list equality for equals. Indexed lists are walked by position and identical
+    * elements are skipped without an equals call; other lists fall back to their own equals.
+    */
+   private static boolean listsEqual(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+         return first.equals(second);
+      } else {
+         int size = first.size();
+         if (size != second.size()) {
+            return false;
+         }
+
+         for (int index = 0; index < size; index++) {
+            Object item = first.get(index);
+            Object otherItem = second.get(index);
+            if (item != otherItem && !ObjectUtils.areEqual(item, otherItem)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
